The map only sorts a cell into golden, medium or simple the first time it is seen. Every later sighting updates its energy, but its growth rate is ignored. If a source turns out richer or poorer than first reported, or dries up, the field keeps the old verdict. Guards are then sent by stale classes, and the golden count behind the stage switch is wrong. Each sighting should reclassify the cell from its latest growth rate, moving it between source lists or out of them. The last reported rate should be readable per cell.

Today analyzePoints does two jobs inside one guard, `if (!is_explored[x][y])`. It counts the cell as explored, and it reads `pi.getGrowthRate(being)` and sorts the cell. Golden means 0.8 or more, medium means 0.06f or more, simple means anything above 0, and at 0 the cell is not a source. The energy line above that guard runs on every sighting, but everything about the growth rate runs once per cell. The code even says so next to `golden.add`: golden sources cannot be re-evaluated here.

That one-shot rule is where the trouble comes from. The flags `is_source`, `is_golden` and `is_medium` are set once, and so are the three lists. After that they describe the first report, not the current one. Everything downstream trusts them: `addGuard` walks the lists, `atGolden` and `atMedium` test list membership, `enoughGoldFound` counts `golden`, and `isGolden`/`isSource` read the flags.

Two examples show the gap. Suppose a cell is first seen with growth 0.5. Today it gets `is_medium` true and joins `medium`. If the next sighting reports 0.9, nothing changes. `addGoldenGuard` never offers the cell, `atGolden` is false for a being standing on it, and `enoughGoldFound` does not count it.

Now take a cell first seen at 0.9 that later reports 0. It stays in `golden` forever. `getNearestGolden` keeps steering beings to a dead spot, and `enoughGoldFound` may report three golden sources that are not really there.

I want classification to follow the latest sighting, while exploration counting stays a first-sighting event. So I split the guard. The `!is_explored` block keeps only the exploration bookkeeping: the flag, `fields_explored`, `all_explored`, and the existing `pi.getMaxCount(being)` call, which stays where it was. Classification then runs for every PointInfo through a small private step. It compares the class the cell holds now, read back from its flags, with the class its new growth rate gives. If the two are the same, it only records the rate. If they differ, it takes the cell out of its old list, rewrites the three flags, and appends it to the new list.

The thresholds move into one place that maps a rate to a class. The existing threshold comment goes with them. I keep the comparisons as they are, `>= 0.8` against a double and `>= 0.06f` against a float, so a first sighting gives exactly the result it gives today. The only new fact stored per cell is the last reported rate, kept in a private `growth` array sized like the others. I initialise it in the constructor's loop to match the file's habit, and expose it read-only through `getGrowthRate(Location)`, shaped like `isGolden`.

One alternative is to rebuild all three lists from scratch at the end of every call. I reject it for two reasons. It scans the whole grid on every perception. It also destroys discovery order, and `getNearest` depends on that order to break ties between equally near sources.

Moving a single entry keeps the order of everything that did not change. A reclassified cell is appended at the end of its new list, exactly as a newly discovered one would be. I write that rule into the comment on the `golden` field, which today claims the lists are filled only in discovery order. I also extend the class header, which still says sorting happens on a cell's first sighting.

I remove the stale entry by comparing coordinates rather than calling `List.remove(Object)`. The location in the list came from an earlier PointInfo and may be a different object from the new one. `atGolden` already relies on `equals`, but matching by x and y does not depend on how `Location` implements equality. The removal loop walks backwards by index, so removing inside the loop is safe. Since each cell sits in at most one list and at most once, it removes exactly one entry.

The "golden found!" and "medium found!" lines stay in the same text. They now print whenever a cell enters golden or medium, whether on discovery, on an upgrade or on a downgrade from golden to medium. Downgrades to simple or to no source print nothing, just as becoming a simple source prints nothing today.

Guards need care. `guards_count` and `occupied` are indexed per cell and I leave them alone. A guard posted at a golden source that drops to medium keeps its slot until the owner calls `delGuard` with the same location. `delGuard` indexes the array directly, so that still works even if the cell is no longer a source at all. `addGuard` will simply stop offering such a cell, because it only walks the current list.

Limits per class apply at assignment time. A cell upgraded to golden therefore brings its existing count with it into the golden limit. That seems right: those beings are physically there.

Some behaviour changes are visible to callers. `enoughGoldFound` can now go from true back to false when a golden source is downgraded, and I note that next to its check. The list returned by `getGolden` is the live internal list and can now change between calls, and that comment says so too.

`enoughExplored` and both non-explored searches are untouched, because `fields_explored` and `all_explored` still change only on first sighting. The existing expectation that a single sighting of a weak source at (4, 5) yields a simple source list of exactly that location still holds.

All the new helpers are private and are reached only through `analyzePoints`, which is synchronized. The lists and flags therefore change under the same lock as before. `getGrowthRate` is unsynchronized, like the other per-cell readers.

A test should pin down several cases. First, a cell seen at 0.5 and then 0.9 ends with `isGolden` true and `isMedium` false, appears in `getGolden`, and no longer makes `getNearestMedium` return it. Second, a golden cell later reported at 0 is dropped from every list, has `isSource` false, and keeps its `guards_count`. Third, a repeated sighting in the same class leaves list order and size unchanged. Fourth, `getGrowthRate` returns the latest value and 0 for an unseen cell. Last, `enoughGoldFound` falls back once one of three golden sources is downgraded.

@@ -1,7 +1,8 @@
 /*
  * Keeps one player's accumulated knowledge of a wrapping grid map and hands out targets from it.
- * analyzePoints fills the per-cell arrays from perception data and, on a cell's first sighting,
- * sorts sources by growth rate into the golden, medium and simple lists; the add*Guard,
+ * analyzePoints fills the per-cell arrays from perception data and, on every sighting of a cell,
+ * sorts it by its latest growth rate into the golden, medium or simple list, moving it between
+ * lists or out of them when the rate crosses a threshold; the add*Guard,
  * getNearest* and non-explored searches then read those arrays and lists. Guard slots per source
  * are counted in guards_count, raised by addGuard and lowered by delGuard, against limits set
  * through the setMax* methods. Enemy records per cell come from setEnemyPowerInfo and must exist
@@ -40,6 +41,11 @@
 	private List<Two>[][] guards;
 	public float energy[][];
 	/**
+	 * Growth rate from the latest sighting of each cell, 0 for cells never seen; analyzePoints
+	 * compares it with the thresholds to decide which source list holds the cell.
+	 */
+	private float [][] growth;
+	/**
 	 * Cells marked by setOccupied; addGuard treats them as busy and selectAssemblyPoint skips
 	 * them.
 	 */
@@ -59,8 +65,18 @@
 	public int MAX_SIMPLE_GUARDS;
 
 	/**
-	 * Filled only by analyzePoints, in discovery order; getNearest keeps the first of equally near
-	 * entries, so this order breaks ties.
+	 * Source classes used when analyzePoints classifies a cell; a cell holds exactly one of them
+	 * at a time, matching the list it sits in.
+	 */
+	private static final int NO_SOURCE = 0;
+	private static final int SIMPLE_SOURCE = 1;
+	private static final int MEDIUM_SOURCE = 2;
+	private static final int GOLDEN_SOURCE = 3;
+
+	/**
+	 * Kept only by analyzePoints: a cell is appended when it enters a class, on its first
+	 * sighting or on a later one that reclassifies it, and dropped when it leaves that class.
+	 * getNearest keeps the first of equally near entries, so this order breaks ties.
 	 */
 	private List<Location> golden;
 	private List<Location> medium;
@@ -92,6 +108,7 @@
 		is_golden = new boolean[mx][my];
 		is_medium = new boolean[mx][my];
 		energy = new float[mx][my];
+		growth = new float[mx][my];
 		occupied = new boolean[mx][my];
 		enemies = new MyPointInfo[mx][my];
 		guards_count = new int[mx][my];
@@ -109,6 +126,7 @@
 				is_golden[i][j] = false;
 				is_medium[i][j] = false;
 				energy[i][j] = 0;
+				growth[i][j] = 0;
 				guards_count[i][j] = 0;
 			    occupied[i][j] = false;
 			    guards[i][j] = null;
@@ -158,6 +176,15 @@
 	public Boolean isSource (Location loc)
 	{
 		return is_source[loc.getX()][loc.getY()];
+	}
+
+	/**
+	 * Growth rate reported by the latest sighting of the cell, the value its current class rests
+	 * on; 0 for a cell never seen.
+	 */
+	public float getGrowthRate (Location loc)
+	{
+		return growth[loc.getX()][loc.getY()];
 	}
 
 	// случайная свободная точка (не источник) на расстоянии dist от точки атаки,
@@ -246,7 +273,8 @@
 	// найдено достаточно золотых источников
 	public boolean enoughGoldFound()
 	{
-		// Three or more golden sources listed are enough.
+		// Three or more golden sources listed are enough; the count falls again when a golden
+		// source is downgraded by a later sighting, so this can turn back to false.
 		return golden.size() >= 3;
 	}
 
@@ -310,7 +338,8 @@
 
 	/**
 	 * Returns the internal list itself, so a caller's changes alter what getNearestGolden and
-	 * enoughGoldFound see.
+	 * enoughGoldFound see; it also changes under the caller whenever analyzePoints reclassifies
+	 * a source.
 	 */
 	public List<Location> getGolden() { return golden; }
 	public List<Location> getSimpleSource() { return simple_source; }
@@ -344,42 +373,91 @@
 			// 2.5 while 0.7 stays 0.7.
 			energy[x][y] = pi.getCount(being);
 			if (energy[x][y] >= 1.0) energy[x][y] -= 1;
-			// Classification runs only on a cell's first sighting, so each location enters at most
-			// one source list, once.
+			// Exploration is counted on a cell's first sighting only.
 			if (!is_explored[x][y])
 			{
 				is_explored[x][y] = true;
 				fields_explored++;
 				if (fields_explored == max_x * max_y)
 					all_explored = true;
-				
-				float growth_rate = pi.getGrowthRate(being);
 				pi.getMaxCount(being);
-				// Thresholds: growth of 0.8 or more is golden, 0.06 up to 0.8 medium, above 0 but
-				// under 0.06 simple; 0.05 goes to simple_source, while 0 marks no source at all.
-				if (growth_rate > 0)
-				{
-					is_source[x][y] = true;
-					if (growth_rate >= 0.8)
-					{
-						is_golden[x][y] = true;
-						golden.add(pi.getLocation()); // здесь нельзя переоценить золотые
-						System.out.println("golden found!" + "x =" + x + " y=" + y + " now golden = " + 
-								(golden.size() + " growth_rate=" + growth_rate)); 
-					}
-					else if (growth_rate >= 0.06f)
-					{
-						is_medium[x][y] = true;
-						medium.add(pi.getLocation());
-						System.out.println("medium found!" + "x =" + x + " y=" + y + " now medium = " + 
-								(medium.size() + " growth_rate=" + growth_rate)); 
-						
-					}			
-					else	
-						simple_source.add(pi.getLocation());
-				}
 			}
-		}
+			// Classification runs on every sighting, so a source follows its latest growth rate
+			// and each location sits in at most one source list at a time.
+			classify(x, y, loc, pi.getGrowthRate(being));
+		}
+	}
+
+	// source class given by a growth rate
+	private int kindOf(float growth_rate)
+	{
+		// Thresholds: growth of 0.8 or more is golden, 0.06 up to 0.8 medium, above 0 but
+		// under 0.06 simple; 0.05 goes to simple_source, while 0 marks no source at all.
+		if (growth_rate >= 0.8)
+			return GOLDEN_SOURCE;
+		if (growth_rate >= 0.06f)
+			return MEDIUM_SOURCE;
+		if (growth_rate > 0)
+			return SIMPLE_SOURCE;
+		return NO_SOURCE;
+	}
+
+	// source class a cell holds now, read from its flags
+	private int kindAt(int x, int y)
+	{
+		if (is_golden[x][y]) return GOLDEN_SOURCE;
+		if (is_medium[x][y]) return MEDIUM_SOURCE;
+		if (is_source[x][y]) return SIMPLE_SOURCE;
+		return NO_SOURCE;
+	}
+
+	// drops the entry for cell (x, y), matched by coordinates rather than by equals
+	private void removeAt(List<Location> list, int x, int y)
+	{
+		for (int i = list.size() - 1; i >= 0; i--)
+		{
+			Location l = list.get(i);
+			if (l.getX() == x && l.getY() == y)
+				list.remove(i);
+		}
+	}
+
+	// Moves the cell to the class its latest growth rate gives; a cell whose class is unchanged
+	// keeps its place in its list. Guard counts and occupied marks of the cell are left alone,
+	// so guards already posted there keep their slot until delGuard.
+	private void classify(int x, int y, Location loc, float growth_rate)
+	{
+		growth[x][y] = growth_rate;
+		int was = kindAt(x, y);
+		int now = kindOf(growth_rate);
+		if (was == now)
+			return;
+
+		if (was == GOLDEN_SOURCE)
+			removeAt(golden, x, y);
+		else if (was == MEDIUM_SOURCE)
+			removeAt(medium, x, y);
+		else if (was == SIMPLE_SOURCE)
+			removeAt(simple_source, x, y);
+
+		is_source[x][y] = now != NO_SOURCE;
+		is_golden[x][y] = now == GOLDEN_SOURCE;
+		is_medium[x][y] = now == MEDIUM_SOURCE;
+
+		if (now == GOLDEN_SOURCE)
+		{
+			golden.add(loc);
+			System.out.println("golden found!" + "x =" + x + " y=" + y + " now golden = " + 
+					(golden.size() + " growth_rate=" + growth_rate)); 
+		}
+		else if (now == MEDIUM_SOURCE)
+		{
+			medium.add(loc);
+			System.out.println("medium found!" + "x =" + x + " y=" + y + " now medium = " + 
+					(medium.size() + " growth_rate=" + growth_rate)); 
+		}
+		else if (now == SIMPLE_SOURCE)
+			simple_source.add(loc);
 	}
 
 
